Tests can only tap a list item by its index. A menu item that moves shifts every index after it, so a test can end up opening the wrong screen without failing clearly. One test already works around this with its own lookup by label. The shared helpers should let a test tap a list or DeviceMenu item by the text it shows. When no item shows that text, the failure should list what the items do show.

Right now `item(ListView, int)` builds the view at a position and calls `performItemClick` on it. `menuItem(Activity, int)` finds `R.id.DeviceListView`, taps that index and then waits for a started activity. Both trust a bare number. One test already keeps its own `position(items, "Edit device")` helper before it calls `item`. That is a sign the shared helper is missing something, and that other tests will either copy that lookup or hard-code indices such as `menuItem(menu, 2)`.

I will add a lookup, `position(ListView, String)`, that returns the first position whose item view shows the text. On top of it I will add overloads `item(ListView, String)` and `menuItem(Activity, String)` that only resolve the position and then delegate to the int versions. That keeps the click path and the wait-for-a-started-screen path in one place each. The lookup builds each item view the same way the int `item` does, with `getAdapter().getView(i, null, list)`. It reuses `texts`, which already collects every visible non-empty text under a view, one per line. I prefer this to comparing `toString()` of the adapter items: the adapters here probably hold data objects or resource-backed rows, and what a user taps is the rendered label.

Matching has to be by whole line, not by substring. Otherwise "Edit" would match "Edit device", or a device named "Hall" would match "Hallway". So I prefix the collected text with a newline and search for newline + text + newline. Take an item whose view shows only "Edit device". Its `texts` is "Edit device\n". Looking up "Edit device" searches "\nEdit device\n" for "\nEdit device\n" and finds it. Looking up "Edit" searches for "\nEdit\n" and finds nothing. For a two-line row such as "Hall\nRoof\n", looking up "Roof" also matches, because the search looks at each line. Since the lookup returns the first match, duplicate labels resolve to the earliest position.

When nothing matches, the lookup throws an AssertionError. This is the same failure style `follow` and `result` use. The message names the missing text and lists each item's lines, flattened with spaces and separated by " | ". Looking up "Settings" in a list showing only "Edit device" would then fail with "no item shows Settings; items: Edit device | ". A test author can read that failure without opening a debugger.

Existing calls are unaffected. `item(items, int)` and `menuItem(menu, 2)` still bind to the int overloads, because an int argument never resolves to the String ones. The test that defines its own `position` calls it unqualified, so it keeps using its own method and does not clash with the static one on `Launch`. A test of the new helpers should open DeviceMenu and tap "Edit device" by label. It should check that the same screen opens as with the index. It should also check that an unknown label fails with the item texts in the message.

@@ -59,6 +59,11 @@
 		return follow(menu);
 	}
 
+	/** Taps the DeviceMenu item that shows this text and returns the screen it opens. */
+	public static Activity menuItem(Activity menu, String label) throws Exception {
+		return menuItem(menu, position((ListView) menu.findViewById(R.id.DeviceListView), label));
+	}
+
 	/** The launcher activity of the last start (the password screen's result goes back to it). */
 	public static Activity launcher;
 
@@ -116,6 +121,23 @@
 		idle();
 	}
 
+	/** Clicks the item of a list that shows this text, as a tap on it does. */
+	public static void item(ListView list, String text) {
+		item(list, position(list, text));
+	}
+
+	/** The position of the first item of a list that shows this text as one whole line of its texts. */
+	public static int position(ListView list, String text) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String lines = texts(list.getAdapter().getView(i, null, list));
+			if (("\n" + lines).contains("\n" + text + "\n"))
+				return i;
+			shown.append(lines.replace('\n', ' ').trim()).append(" | ");
+		}
+		throw new AssertionError("no item shows " + text + "; items: " + shown);
+	}
+
 	/** Polls with the main looper idled until the condition holds, for at most 20 s. */
 	public static void until(BooleanSupplier condition, String what) throws Exception {
 		for (long end = System.nanoTime() + 20_000_000_000L; !condition.getAsBoolean(); Thread.sleep(20)) {
